The device language is compared with the user's stored language only when the app returns to the foreground. If someone signs in while the app is already open, that moment has passed: it ran without a user, found no difference and sent nothing. The server therefore keeps the account's old language, and the app options are not requested again, until the user leaves the app and comes back. Other parts of the app need a way to ask for the same check at any time, on top of the foreground one, which must keep working as it does now.

The whole check hangs off one source. `onStart` subscribes to `runningStateObservable`, narrows it with `foregroundObservable()`, and does all the work in the chain of operators that follows. Nothing else can start it, so the language is compared when the app comes to the front and at no other time.

That is a problem because the comparison depends on who is signed in at that instant. With no positive `currentUserId`, `localeFromDb` is null and `lang` falls back to the device language. The two locales then match, and a matching pair is not sent. This is right for a signed-out user, but the result is never revisited when a user appears a moment later with the app still in front.

Take user 42, whose stored language is `en`, on a device now set to `ru_RU`. The app comes to the front while nobody is signed in: the device side is `ru`, the stored side falls back to `ru`, and nothing is sent. User 42 then signs in. Under the present lines nothing happens, and the server keeps `en` until the next foreground event. With an explicit request made after the sign-in, the read finds `en`, the pair is `ru` against `en`, and `ru` goes to the server. If user 42 already had `ru` stored, the same request would give an equal pair and send nothing, so an unneeded call does no harm.

I add a public `syncLocale()` that pushes into a subject, and merge that subject with the foreground events ahead of the existing `flatMap`. The alternative is for this class to watch for changes of the current user itself, but `currentUserId` is used here as a plain value, and I see nothing in these lines that announces a change. The code that performs the sign-in knows exactly when the id is in place, so it is the better judge of the moment. Merging also leaves one pipeline with one set of rules, instead of a second copy of the check that could drift from the first.

The foreground events are mapped to `Unit` so that both sources have the same element type. Nothing is lost, because the `flatMap` body reads the locale, the user id and the database for itself and does not use the element it receives. The subject is serialized because sign-in code may well run on another thread than the next caller, and a plain `PublishSubject` does not allow overlapping `onNext` calls. The database read probably happens on the caller's thread as a result, which is worth remembering when `syncLocale()` is wired in.

Some limits need to be stated where callers will read them. A request made before `onStart` has no subscriber and is dropped, which is acceptable because the next foreground event performs the same check. The call must come after the current user id is set, otherwise it repeats the signed-out result. A user with no stored language gets the device language stored and nothing sent, exactly as on a foreground event, and I leave that rule alone. An error in the pipeline ends both sources together, unless `execute()` resubscribes, which still has to be checked.

The constructor keeps its two parameters, so the place that lazily builds the manager from `mApi` and `runningStateManager` needs no change. The header comment says that the check runs when the app returns to the foreground, which becomes only half the story, so it has to mention the on-demand route too. The comment about the missing user id should also point to the way out of that state.

A test should drive a fake running state and check four things. A foreground event with `en` stored and `ru` on the device still sends `ru` once. `syncLocale()` after `onStart` sends `ru` without any foreground event. A signed-out foreground event followed by a sign-in and `syncLocale()` sends `ru` for the new user. Finally, `syncLocale()` with equal languages sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's language on the server in step with the device language each time the app comes
- * back to the foreground. The device language is paired with the language stored for the current
+ * Keeps the user's language on the server in step with the device language. The check runs each time
+ * the app comes back to the foreground, and also when syncLocale is called, for example after a
+ * sign-in. The device language is paired with the language stored for the current
  * user. A pair that differs is sent to the server, saved locally once the call reports completion,
  * and then the app options are requested again.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 
 class AppLocaleManager(
@@ -23,19 +25,28 @@
     private val mRunningStateManager: RunningStateManager
 ) : ILongLifeInstance {
 
+    // Serialized, because syncLocale may be called from different threads.
+    private val mSyncRequests = PublishSubject.create<Unit>().toSerialized()
+
     override fun onUiStart() = Unit
 
     override fun onStart() {
-        mRunningStateManager
+        val foregroundEvents = mRunningStateManager
             .runningStateObservable
             .foregroundObservable()
+            .map { Unit }
+
+        // Both sources only say when to check. The languages and the user are read anew below.
+        Observable
+            .merge(foregroundEvents, mSyncRequests)
             .flatMap {
                 // Only the language part of the default locale is kept, so a ru_RU default
                 // compares as plain ru.
                 val currentAppLocale = Single.just(Locale(Locale.getDefault().language)).toObservable()
 
                 // Without a positive user id nothing is read, and lang falls back to the device
-                // language, so the two locales in the pair match.
+                // language, so the two locales in the pair match. A user who signs in later, with
+                // the app still in front, is checked by syncLocale or by the next foreground event.
                 val localeFromDb = currentUserId?.takeIf { it > 0 }?.let { db.boxFor<AppLocale>().get(it) }
 
                 val lang = localeFromDb?.getStoredLanguage() ?: Locale.getDefault().language
@@ -57,6 +68,19 @@
             .execute()
     }
 
+    /**
+     * Runs the same check as a return to the foreground, without waiting for one.
+     *
+     * Call it once the current user id is set, for example right after a sign-in. Without a user
+     * there is no stored language to compare with, and nothing is sent. For a user who has no
+     * stored language yet, the device language is stored and nothing is sent either.
+     *
+     * A call made before onStart is dropped. The next foreground event does the check instead.
+     */
+    fun syncLocale() {
+        mSyncRequests.onNext(Unit)
+    }
+
     private fun saveLocale(language: String) {
         AppLocale(language = language).apply {
             currentUserId?.let {
